A flat record carries three phone numbers, but it offers nothing beyond the raw strings. Code that wants to reach the flat has to decide for itself which number to try, skip absent, blank or "N/A" values, and notice when one number is written in two ways. Let the record answer three questions: which distinct usable numbers it has, in order of preference (primary, then secondary, then mobile); which one to try first; and whether a given number belongs to it, ignoring spacing and punctuation. Existing accessors and the JSON form must stay as they are.

The class describes itself as data and plain accessors, with no validation or derived values. For most of the record that is enough. For phone numbers it is awkward, because primarycontactno, secondarycontactno and mobile together answer one question, how to reach this flat, and the record leaves each caller to assemble the answer from separate strings.

The raw getter shows the gap. getPrimarycontactno returns the field as it stands, so it gives null when the key was absent and gives whatever text arrived otherwise, including a blank or a placeholder such as "N/A". FlatEngine parses a record with Gson and returns getPrimarycontactno directly, so a flat whose only working number sits in another field yields nothing useful there.

I want the record to own the rule, since it is the one place where all three values are together. Three operations cover the need: getContactNumbers for the whole ordered list, getPreferredContactNumber for the one to try first, and hasContactNumber for recognising a number somebody supplies. All three have to share one notion of what a number is, otherwise the list and the lookup could disagree.

The order follows the names. Primary comes before secondary by definition, and mobile goes last because its name claims no rank as a contact for the flat. It is probably the number of the person on the record, which makes it a sensible fallback but not a first choice. I state the order in the Javadoc so that callers can rely on it.

An obvious alternative is to make getPrimarycontactno itself fall back to the other fields. I reject that because FlatEngine returns its result today, and a caller asking for the primary number would silently start receiving a different one. The plain getter must keep meaning the field, and the fallback belongs under a name that says so.

Another alternative is to clean the values as they come in, in the setters. That would not even work for parsed records, because Gson fills the fields directly and does not go through setters. It would also change what is written back out. Deriving on demand leaves the stored strings exactly as received and needs no bookkeeping when a setter is called later.

For comparison I reduce a number to a key: its ASCII digits, plus a plus sign if one comes before the first digit. Spaces, hyphens, brackets and dots drop out. A value with no digit has no key and is not a usable number, which handles null, the empty string, blanks and "N/A" with one rule instead of a list of known placeholders.

Take a record with primarycontactno "   ", secondarycontactno "555-0100" and mobile "5550100". Today getPrimarycontactno gives the three spaces, and it still will. The new list holds the single entry "555-0100", because the blank has no key and the mobile reduces to the same key, 5550100. The preferred number is "555-0100", and asking about "555 0100" answers true.

Take a second record with primarycontactno "N/A", no secondarycontactno, and mobile "+44 20 7946 0000". The plain getter returns "N/A". The preferred number becomes "+44 20 7946 0000". Asking about "+442079460000" answers true, while "442079460000" without the plus answers false, since the sign is part of the key.

That last answer is deliberate. Treating a national form and an international form as equal needs a country, and nothing in the record tells me which one applies. Guessing a prefix could merge two different subscribers, which is worse than listing one subscriber twice. For the same reason I do not judge length: a value of "0" counts as a number, and a field that holds two numbers in one string stays a single entry.

The list shows the number as it was written, only trimmed at the ends, because the formatting is helpful to a reader and the key is merely for comparing. When two fields carry the same number, the spelling from the higher-ranked field wins. A LinkedHashMap from key to written number gives me both the ordering and the uniqueness, and the lookup can ask the same map.

For a flat without any usable number the list is empty, never null, so callers can loop over it without a check. The preferred number is null in that case, which matches how the plain getters report an absent value. hasContactNumber answers false for null or for text without digits, so two missing numbers never count as a match. Each call builds a fresh list, so altering it cannot touch the record.

The JSON form does not move. Gson works from fields, and I add no field, so nothing derived is serialised or expected when parsing. If some other part of the program passes this class to a serialiser that reads getters, the two new getters would appear there; that is probably not the case for a Gson model, but it is worth checking. The class comment claims there are no derived values, and the getter comment says getters return null for absent keys, so both need new wording. The toString output leaves the phone numbers out, and I keep it that way.

Tests should pin the order with three different numbers, the removal of a duplicate written differently, and the skipping of null, blank and "N/A". They should also fix the empty list and null preferred number for a flat without contacts, and the plus sign making a difference in the lookup. One more is worth having: parse a record with Gson, call the new methods, and confirm that getPrimarycontactno and the serialised output still carry the original strings.

@@ -1,14 +1,21 @@
 /*
  * Gson model of a flat record. Every field is a string whose JSON key matches the lowercase field
  * name. Each field carries @Expose, so it is still included when Gson is built to require that
- * annotation. The class holds only data and plain accessors, with no validation or derived values,
- * and every field is null until set or read from JSON.
+ * annotation. Besides the plain accessors, the class derives the usable contact numbers of the flat
+ * from primarycontactno, secondarycontactno and mobile. Nothing derived is stored, so the JSON form
+ * holds the fields alone. Field values are kept as received, without validation, and every field is
+ * null until set or read from JSON.
  */
 package com.selrivo.user.modules.flats.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlatPojo {
 
 	@SerializedName("buildingid")
@@ -55,7 +62,8 @@
 	private String userid;
 
 	/**
-	 * Getters return null for any key that was absent from the parsed JSON.
+	 * The getter of a JSON field returns null for any key that was absent from the parsed JSON.
+	 * The contact number methods are derived from those fields and describe their own results.
 	 */
 	public String getBuildingid() {
 		return buildingid;
@@ -65,6 +73,16 @@
 		return buildingname;
 	}
 
+	/**
+	 * Returns the distinct usable contact numbers, in order of preference: primary, secondary,
+	 * then mobile. Values without any digit are skipped. A number that is written differently in
+	 * two fields is listed once, as the preferred field has it. The list is new on every call,
+	 * and empty when the flat has no usable number.
+	 */
+	public List<String> getContactNumbers() {
+		return new ArrayList<>(contactNumbersByKey().values());
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -93,6 +111,15 @@
 		return occupantt;
 	}
 
+	/**
+	 * Returns the contact number to try first, or null when the flat has no usable number.
+	 * Unlike getPrimarycontactno, this falls back to the secondary number and then to mobile.
+	 */
+	public String getPreferredContactNumber() {
+		List<String> numbers = getContactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 	public String getPrimarycontactno() {
 		return primarycontactno;
 	}
@@ -109,6 +136,16 @@
 		return userid;
 	}
 
+	/**
+	 * Tells whether number is one of the contact numbers of this flat. Spacing and punctuation
+	 * are ignored, but a leading plus sign counts: no country code is assumed for a number that
+	 * lacks one. A null number, or one without any digit, never matches.
+	 */
+	public boolean hasContactNumber(String number) {
+		String key = contactNumberKey(number);
+		return key != null && contactNumbersByKey().containsKey(key);
+	}
+
 	public void setBuildingid(String buildingid) {
 		this.buildingid = buildingid;
 	}
@@ -159,6 +196,46 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Maps the comparison key of each usable number to the number as written, in order of preference.
+	 */
+	private Map<String, String> contactNumbersByKey() {
+		Map<String, String> numbers = new LinkedHashMap<>();
+		addContactNumber(numbers, primarycontactno);
+		addContactNumber(numbers, secondarycontactno);
+		addContactNumber(numbers, mobile);
+		return numbers;
+	}
+
+	private static void addContactNumber(Map<String, String> numbers, String number) {
+		String key = contactNumberKey(number);
+		if (key != null && !numbers.containsKey(key)) {
+			numbers.put(key, number.trim());
+		}
+	}
+
+	/**
+	 * Reduces a number to its digits, with a plus sign kept if it comes before the first digit.
+	 * Returns null when there is no digit at all.
+	 */
+	private static String contactNumberKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : null;
 	}
 
 	@Override
